Tapping back or close in the help sheet calls the caller straight away, while the sheet is still fully on screen, so it gets no chance to slide out. A sheet hidden by its owner through the sheet state never reports onBack, although the code means it to. We want back and close to hide the sheet first and then call onDismiss or onClose, even if the caller passes no callback. Any other hiding should call onBack. Each hiding should report exactly one callback, repeated taps during the slide should be ignored, and a sheet that starts hidden should report nothing.

The sheet has several ways out, and today each one is wired by itself. The system back press and the bar's back action call onDismiss, the close action calls onClose, and the sheet's own dismiss request calls onBack. There is also a LaunchedEffect keyed on sheetState.currentValue that is meant to call onBack when the value reads Hidden. Nothing ties these paths together, and two of them do not do what a user or caller would expect.

The first problem is the timing of back and close. Their handlers only invoke the callback and never touch sheetState. If the caller reacts by no longer composing HelpBottomSheet, which is probably the usual reaction, the sheet disappears in one frame. With a sheet at Expanded, a tap on close runs onClose while currentValue is still Expanded. I want the same tap to start the hide, and onClose to run once the hide is over.

The second problem is that the Hidden effect can never do its work. The function returns early when currentValue is Hidden, and that check comes before the effect. Suppose the owner calls sheetState.hide() on an expanded sheet. The value goes from Expanded to Hidden, the recomposition stops at the early return, and the effect leaves the composition instead of restarting with the new key. So onBack is called zero times, and the owner's own hide goes unreported. The effect has to sit above the return if it is to see Hidden at all.

Moving the effect up is not enough by itself, because it brings two new faults. A swipe that hides the sheet already reaches onBack through onDismissRequest, so a live effect would call onBack a second time for the same swipe. A state that is Hidden from the very first composition would also trigger onBack, although the sheet was never shown. Today that case simply returns without a callback, and it should stay quiet. I therefore need to remember whether the sheet has been open since the last report.

That points to one small holder per sheet state, SheetExitTracker, with two pieces of memory: the exit the user asked for, and whether the sheet is open. All paths end in its finish function, which returns at once when isOpen is false. Otherwise it clears isOpen if the value is Hidden, takes the requested exit or the given fallback, and reports it. Whichever of the competing paths arrives first does the reporting, and the later one finds nothing to do. A private SheetExit enum names the three outcomes, so the mapping to onDismiss, onClose and onBack stands in a single when.

I considered launching the hide from each click handler through a remembered coroutine scope and calling the callback afterwards. It would work for a single tap, but the same sequence would be repeated in three handlers, and the Hidden effect would still not know which callback the hide belongs to. Storing the request as Compose state and letting one LaunchedEffect perform the hide keeps the order in one place. The handlers then only say which exit they want. The holder is remembered with sheetState as its key, so a different state object starts with a clean record.

With the new lines, a tap on close sets requested to SheetExit.Close. The effect keyed on requested restarts and calls sheetState.hide(), and currentValue becomes Hidden. Then either that effect or the value effect calls finish first. In both orders the result is Close, because finish prefers requested over its Back fallback, so onClose runs once and onBack does not run. For the owner's own hide(), requested is null, the value effect passes Back, and onBack runs once instead of never.

Repeated input during the slide needs a rule. The request function only stores an exit when none is pending, so a second tap on close, or a back press after close, changes nothing until the first exit is settled. If the hide is interrupted, probably by the user grabbing the sheet, hide() ends with a CancellationException. I clear the request there and rethrow, so the sheet stays usable and the next tap counts again. If the interrupted drag still ends in Hidden, the sheet reports onBack, because that is then how it was left.

Not every sheet state can hide. A caller can pass one created with skipHiddenState true, and hide() is then probably rejected with an IllegalStateException. Back and close work for such a caller today, so I must not turn them into a crash. I catch that exception and go on to finish. The sheet is still up, so isOpen remains true, the callback fires, and a later tap can fire it again, just as now. On the JVM CancellationException is itself an IllegalStateException, so its catch clause has to come first.

The hide takes time, and the caller may recompose with new lambdas in the meantime. The effects would otherwise hold the callbacks from when they were launched. I pass the mapping through rememberUpdatedState and read it when finish is called, so the latest callbacks are used. The early return stays where it is, after the effects, because nothing needs to be drawn for a hidden sheet.

There is one visible consequence for callers who leave onDismiss or onClose at the empty default. Today their back or close tap leaves the sheet standing, and from now on it hides the sheet. I think that is what those controls promise, and the task asks for it. A caller who uses onDismiss for something other than leaving the sheet would notice the difference, so call sites still have to be checked for that. The comment at the top of the file also needs to state the new order, since it describes which action leads to which callback.

A Compose test should pin down the counts and the order. Close on an expanded sheet gives one onClose and no onBack, and currentValue is Hidden when the callback runs. The owner's hide() gives one onBack, and so does a swipe down. A state that begins Hidden gives no callback at all. Two quick taps on close give one onClose, and a state with skipHiddenState true still gets its onClose without an exception.

@@ -2,8 +2,9 @@
  * Shows help content in a modal bottom sheet whose look follows the sheet's state. When fully
  * expanded it uses the theme's sheet shape, an animated app bar with back and close actions, and
  * scaffold padding around the content. When partially expanded it uses fixed 12dp top corners, no
- * bar and no padding. System back and the bar's back action call onDismiss, the close action calls
- * onClose, and a dismiss request from the sheet or a Hidden state calls onBack.
+ * bar and no padding. System back and the bar's back and close actions hide the sheet first; back
+ * then calls onDismiss and close calls onClose. A sheet hidden in any other way calls onBack. Each
+ * time the sheet is hidden, exactly one of the three is called.
  */
 package helpcentre.bottomsheet
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,46 @@
 import com.privomex.pie2.components.pieAppBar
 import com.privomex.pie2.utils.Action
 import theme.ThemeValues
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The ways of leaving the sheet, one for each callback. */
+private enum class SheetExit { Dismiss, Close, Back }
+
+/**
+ * Matches each showing of the sheet with one reported exit. The first requested exit wins; a sheet
+ * that hides without a request is reported with the fallback.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetExitTracker(private val sheetState: SheetState) {
+    var requested by mutableStateOf<SheetExit?>(null)
+        private set
+    var isOpen = false
+
+    fun request(exit: SheetExit) {
+        if (requested == null) requested = exit
+    }
+
+    suspend fun hideSheet() {
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Something else took over the sheet, so the request no longer stands.
+            requested = null
+            throw e
+        } catch (e: IllegalStateException) {
+            // A state that skips Hidden cannot hide; the exit is still reported.
+        }
+    }
+
+    fun finish(fallback: SheetExit, report: (SheetExit) -> Unit) {
+        if (!isOpen) return
+        // A sheet that is still up can be left again, so only a hidden one stops reporting.
+        isOpen = sheetState.currentValue != SheetValue.Hidden
+        val exit = requested ?: fallback
+        requested = null
+        report(exit)
+    }
+}
 
 /**
  * The default state opens Expanded and, with skipHiddenState false, can still be hidden; the
@@ -56,6 +102,30 @@
     onBack: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    val report: (SheetExit) -> Unit = { exit ->
+        when (exit) {
+            SheetExit.Dismiss -> onDismiss()
+            SheetExit.Close -> onClose()
+            SheetExit.Back -> onBack()
+        }
+    }
+    val currentReport by rememberUpdatedState(report)
+    val exits = remember(sheetState) { SheetExitTracker(sheetState) }
+
+    // Both effects stay above the return below, so they still run once the sheet is hidden.
+    LaunchedEffect(exits, sheetState.currentValue) {
+        if (sheetState.currentValue == SheetValue.Hidden) {
+            exits.finish(SheetExit.Back, currentReport)
+        } else {
+            exits.isOpen = true
+        }
+    }
+    LaunchedEffect(exits, exits.requested) {
+        val exit = exits.requested ?: return@LaunchedEffect
+        exits.hideSheet()
+        exits.finish(exit, currentReport)
+    }
+
     // While hidden, nothing below is composed, including the sheet and its back handler.
     if (sheetState.currentValue == SheetValue.Hidden) return
     val isExpanded = sheetState.currentValue == SheetValue.Expanded
@@ -67,19 +137,11 @@
         RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     }
 
-    // Keyed on the current value, so the effect restarts on each state change and calls onBack
-    // only when that value reads Hidden.
-    LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == SheetValue.Hidden) {
-            onBack()
-        }
-    }
-
-    // Only while the sheet is visible is a system back press routed to onDismiss.
-    BackHandler(enabled = sheetState.isVisible) { onDismiss() }
+    // Only while the sheet is visible does a system back press hide it and lead to onDismiss.
+    BackHandler(enabled = sheetState.isVisible) { exits.request(SheetExit.Dismiss) }
 
     ModalBottomSheet(
-        onDismissRequest = { onBack() },
+        onDismissRequest = { exits.finish(SheetExit.Back, currentReport) },
         modifier = Modifier,
         sheetState = sheetState,
         shape = shape,
@@ -100,7 +162,7 @@
                         action = NavigationAction.Back(
                             action = Action(
                                 label = stringResource(R.string.jet_appbar_navigation_back_description),
-                                onClick = { onDismiss() }
+                                onClick = { exits.request(SheetExit.Dismiss) }
                             )
                         ),
                         actions = AppBarActions(
@@ -108,7 +170,7 @@
                                 AppBarAction(
                                     icon = PieIcon.DecorativeIcon(PieDrawableIds.ic_pie_functionality_close.ofResource()),
                                     label = stringResource(R.string.jet_appbar_navigation_back_description),
-                                    onClick = { onClose() },
+                                    onClick = { exits.request(SheetExit.Close) },
                                     testTag = "Close"
                                 )
                             ),
